The database read helper that the app tests rely on can report "nothing here" when it simply never received an answer. It starts a one-off read, idles the main looper a single time and returns whatever has arrived by then. If the database stand-in answers a little later, or cancels the read, the helper returns null. A check that a path is empty then passes without proving anything, and a check that a path holds data fails with a misleading message. The helper should return null only when the path really holds nothing. If no answer ever arrives, or the read is cancelled, the test should fail with a clear reason.

The helper `value(String path)` registers a `ValueEventListener` through `addListenerForSingleValueEvent`, calls `idle()` once and returns `out[0]`. The only thing that writes `out[0]` is `onDataChange`, and `onCancelled` has an empty body. So the method treats "the callback ran and the snapshot was empty" exactly like "the callback has not run yet" and like "the read was refused". All three come back as null.

That matters because tests make negative assertions with this helper. `assertNull(value("Users/uid-bob/UserGames"))` is meant to prove that a cleanup removed a user's games. If the stand-in's answer is still in flight after the single idle, the assertion passes whether or not the node was cleared. The data lives behind the game server's stand-in, which `emptyHosts` starts, so the answer probably arrives on the main looper after some other work rather than inside that one `idle()`. The failure is silent, so it is the worst kind for a test base.

The fix has to tell "answered with nothing" apart from "not answered". I track whether a callback has run in a separate flag, next to the value holder, because `s.getValue()` can itself legitimately be null. A holder like `out[0]` cannot double as that signal. `onDataChange` sets the value and the flag. `onCancelled` records the `DatabaseError` and also sets the flag, so the wait ends promptly and the method can fail with the error's message instead of returning null.

To wait, the file already has `waitFor`. It idles the main looper and sleeps 50 ms between checks, for at most 200 rounds, then idles once more. That is the right pacing for a database answer, and a second polling loop would only duplicate it. The catch is that `waitFor` returns nothing, so after the loop the caller cannot tell whether the condition held or the rounds ran out. Re-checking the flag afterwards would work, but the cleaner answer lives in `waitFor`: after its final `idle()` it can return `done.getAsBoolean()`. Changing `void` to `boolean` is compatible. Every existing call, such as `waitFor(() -> toast() != null)` or `waitFor(() -> ShadowToast.shownToastCount() > toasts)`, uses it as a statement and still compiles and behaves the same. Only the comment needs to say what is returned.

I deliberately do not make `waitFor` itself throw on timeout. Some callers may wait for something that is allowed not to happen, and turning their silent timeouts into failures is a separate decision. The stricter behaviour belongs only to `value`, where a missing answer can never be a correct outcome.

`waitFor` declares `throws InterruptedException`, but `value` does not. Callers such as `assertNotNull(value("Chat/" + CHAT))` sit in test methods that probably do not all declare it either. Adding a checked exception to `value` could therefore break compilation across the suite. Instead I catch `InterruptedException` inside `value`, restore the thread's interrupt flag and throw an `AssertionError` that carries the cause. An interrupted test fails visibly, and the signature that callers rely on stays unchanged.

If `waitFor` reports that the flag never turned true, `value` throws an `AssertionError` naming the path. If a `DatabaseError` was recorded, it throws one naming the path and `getMessage()` of the error. Otherwise it returns `out[0]`, which is now null only when the snapshot really was empty. `AssertionError` fits the file: these helpers run inside JUnit tests, and an assertion failure is what the runner reports as a failed check rather than an error in the harness.

Here is how it works out for `value("Users/uid-bob/UserGames")` when the stand-in answers with a map one looper turn after the first idle. Today the method returns null, so `assertNull` passes and a test that expects data fails oddly. With the change, the first `waitFor` round idles, the flag is still false, it sleeps 50 ms and idles again. The callback has now run, the loop ends, and the map comes back. When the node really is absent, both versions return null, but the new one does so only after `onDataChange` has run with an empty snapshot. When the read is cancelled, today's code returns null. The new code fails with "Reading Users/uid-bob/UserGames was cancelled: " followed by the error message.

There are edge cases. If the answer arrives during the very first `idle()`, the loop still sleeps once before re-checking, because `waitFor` tests `done` before idling. That costs at most about 50 ms per read, which is acceptable. If nothing ever arrives, the read takes the full 200 rounds before failing. That is slow, but it reports a real fault instead of hiding it. The anonymous listener captures the arrays effectively-final, as it already does with `out`, and the lambda passed to `waitFor` reads `answered[0]` the same way. So the style matches the file.

Both the comment on `value` and the one on `waitFor` become incomplete, so I update them. `value` should say that null means the path holds nothing and that a missing or cancelled answer fails the test. `waitFor` should say that it reports whether `done` held in the end. No other helper changes, and `idle`, `start`, `next`, `texts`, `find` and `toast` keep their behaviour.

A test that pins this down would point `value` at a path the seed database fills and expect a non-null result even when the stand-in answers asynchronously. A second test would read a path that is known to be empty and expect null. A third would read a path the database stand-in refuses and expect an `AssertionError` rather than a null that passes an `assertNull`.

@@ -64,13 +64,15 @@
         return out;
     }
 
-    /** Idles the main looper until done holds (at most 200 times, 50 ms apart), then once more. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds (at most 200 times, 50 ms apart), then once more,
+     * and says whether done holds in the end. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** The first view under root whose text contains text. */
@@ -84,14 +86,23 @@
         return null;
     }
 
-    /** The value at a path of the database stand-in, as the app would read it once. */
+    /** The value at a path of the database stand-in, as the app would read it once: null only when the path holds nothing.
+     * Fails the test when the read is cancelled or never answered. */
     static Object value(String path) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { error[0] = e; answered[0] = true; }
         });
-        idle();
+        try {
+            if (!waitFor(() -> answered[0])) throw new AssertionError("No answer reading " + path);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted reading " + path, e);
+        }
+        if (error[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
         return out[0];
     }
 
